The confirmation, info and login info dialogs can all be closed with the back button or a tap outside. A caller cannot prevent that. For the two info dialogs it cannot find out about it either, because their only callback belongs to the button. A screen that continues from that callback is left waiting when the user backs out.

Callers should be able to make any of the three dialogs closable only through its buttons, and to be told when an info dialog closes for any reason. Existing calls must compile and behave as they do today, including those that pass a trailing lambda.

All three helpers build a plain platform `Dialog` and show it, and their signatures offer nothing that controls how the dialog may be closed. A platform `Dialog` is cancelable by default, so the back button and a tap outside the window both close it. That default suits a casual notice. It is a poor fit when the caller needs an answer or has a next step that must run.

The gap is widest in `showInfoDialog`. Its comment states that no dismiss listener is set and that closing the dialog without tapping the button does not run the callback. `showInfoLoginDialog` takes the same four parameters, and `callback` is invoked only inside the click listener of `actionButton`. In both cases a caller that moves on from `callback` gets no signal at all when the user backs out.

`showConfirmationDialog` is better off, because it already has `dismissCallback` and sets a dismiss listener that invokes it. It can therefore report a close, but it cannot prevent one. What it lacks is only the choice of whether the dialog is cancelable, whereas the info dialogs need both that choice and a dismiss callback.

Take `showInfoDialog("Session", "Ended") { next() }` and let the user press back. Today the dialog disappears, `next()` does not run, and the caller learns nothing. If the same call also passes `cancelable = false`, the back press has no effect, the dialog stays up, and tapping the button dismisses it and runs `next()`. If it passes `cancelable = true` and a `dismissCallback` instead, the back press closes the dialog, `next()` still does not run, and `dismissCallback` does.

The obvious way to add this is two more defaulted parameters on the existing functions, but that is not safe here. In `showInfoDialog` the last parameter is `callback`, so a trailing lambda binds to it. If I put `dismissCallback` after it, every such call would still compile, but its lambda would silently become the dismiss action. A Boolean in last place would make those calls fail to compile instead.

Putting the new parameters in front of `callback` has the opposite problem. A caller that passes the label and the callback by position would then have its fourth argument land on the wrong parameter. No position in the existing lists is harmless for both calling styles, so I keep the three signatures exactly as they are and give each function a second overload.

The new overloads take `cancelable` as their third parameter, and it has no default value. This is what keeps resolution unambiguous: a call that leaves it out cannot match the new overload, so it still goes to the old one. A call that passes a label in third position cannot match either, because a `String` is not a `Boolean`. The old functions then become short delegations that pass `cancelable = true`, which matches the platform default, so existing callers keep a dialog that closes the way it does now.

In the two info overloads I place `dismissCallback` before `callback`. A developer who adds `cancelable = false` to an existing call with a trailing lambda then still has that lambda as the button's action, which is surely what they expect. For the confirmation dialog I keep the existing order, where `dismissCallback` is last, for the same reason: a trailing lambda means the same thing in both overloads.

I considered a callback for cancellation only, through the platform's cancel listener, since it would fire on a back press but not on a button tap. However, `cancelCallback` already means the cancel button in `showConfirmationDialog`, and a similar name with another meaning would be confusing. `dismissCallback` already has a clear contract there, namely that it also fires after a button's own dismiss, so I reuse both the name and the contract. The consequence has to be documented: a caller that passes the same action as `callback` and `dismissCallback` runs it twice on a button tap.

The order of the two callbacks deserves a thought. The click listener calls `dialog.dismiss()` first and `callback` second, which suggests that `dismissCallback` would run in between. The platform delivers the dismiss listener through a `Handler` message, though, so on the main thread it runs after the click listener has returned. The button's callback therefore comes first and `dismissCallback` second, in the info dialogs as in the confirmation dialog.

One edge case is particular to `showInfoDialog`. It accesses `actionButton` with safe calls, so it tolerates a layout that has no such button. If such a dialog were also non-cancelable, the user would have no way to close it. I therefore keep the dialog cancelable whenever `actionButton` is null, whatever the caller asked for. `showInfoLoginDialog` uses its button without safe calls, so the plain flag is enough there, and the same holds for the confirmation dialog, where the flag is simply passed to `setCancelable`.

`Log.recordMethod()` stays only in the overload that does the work. If the delegating functions called it as well, every old-style call would be recorded twice. Since both overloads share a name, the recorded entry is probably the same as before, but how `recordMethod` determines the method still has to be checked. The default labels need no special care: the old overload resolves them when it is called and passes the finished strings on, so they are looked up once, at the same moment as today.

The comment on `showInfoDialog` has to change, because a dismiss listener is now always set there, even if it has nothing to invoke. What remains true is that closing the dialog without the button does not run `callback`, so I keep that statement and point to the overload that can block or report such a close. The new overloads get comments on the missing default, on the double firing and, for the info dialogs, on the parameter order, because those are the points a later reader might otherwise tidy away.

Tests should first pin down compatibility: for each function, a call without `cancelable` closes on back, and a trailing lambda on the info dialogs still runs on a button tap and not on back. For the new overloads, a back press with `cancelable = false` should leave the dialog showing and run no callback, while a button tap should still close it. With `cancelable = true`, a back press on an info dialog should run `dismissCallback` once and `callback` not at all, and a tap should run `callback` and then `dismissCallback`, once each. These tests need the main looper to be drained before they check `dismissCallback`, since it arrives as a message.

@@ -120,6 +120,33 @@
  * that moment.
  */
 fun Context.showConfirmationDialog(title: String, message: String, confirmLabel: String = getWhiteLabelString(R.string.ok), cancelLabel: String = getWhiteLabelString(R.string.cancel), confirmCallback: (() -> Unit)? = null, cancelCallback: (() -> Unit)? = null, dismissCallback: (() -> Unit)? = null) {
+    showConfirmationDialog(
+        title,
+        message,
+        cancelable = true,
+        confirmLabel = confirmLabel,
+        cancelLabel = cancelLabel,
+        confirmCallback = confirmCallback,
+        cancelCallback = cancelCallback,
+        dismissCallback = dismissCallback
+    )
+}
+
+/**
+ * Lets the caller decide whether the back button or a tap outside closes the dialog. The flag has
+ * no default, so calls without it keep resolving to the overload above. When cancelable is true,
+ * closing the dialog in either of those ways runs only dismissCallback, not cancelCallback.
+ */
+fun Context.showConfirmationDialog(
+    title: String,
+    message: String,
+    cancelable: Boolean,
+    confirmLabel: String = getWhiteLabelString(R.string.ok),
+    cancelLabel: String = getWhiteLabelString(R.string.cancel),
+    confirmCallback: (() -> Unit)? = null,
+    cancelCallback: (() -> Unit)? = null,
+    dismissCallback: (() -> Unit)? = null
+) {
     Log.recordMethod()
 
     val dialog = Dialog(this)
@@ -157,14 +184,41 @@
     // The dismiss listener also fires after either button's own dismiss, so a tap can trigger both
     // that button's callback and dismissCallback.
     dialog.setOnDismissListener { dismissCallback?.invoke() }
+    // When this is false, only the two buttons close the dialog.
+    dialog.setCancelable(cancelable)
     dialog.show()
 }
 
 /**
- * No dismiss listener is set, so closing the dialog without tapping the button does not run the
- * callback.
+ * Closing the dialog without tapping the button does not run the callback. The overload that takes
+ * cancelable can block or report such a close.
  */
 fun Context.showInfoDialog(title: String, message: String, actionLabel: String = getWhiteLabelString(R.string.ok), callback: (() -> Unit)? = null) {
+    showInfoDialog(
+        title,
+        message,
+        cancelable = true,
+        actionLabel = actionLabel,
+        dismissCallback = null,
+        callback = callback
+    )
+}
+
+/**
+ * When cancelable is false, the back button and a tap outside do not close the dialog. The flag has
+ * no default, so calls without it keep resolving to the overload above.
+ *
+ * dismissCallback runs on every close, so a button tap triggers both callback and dismissCallback.
+ * callback stays last, so a trailing lambda is the button's action in both overloads.
+ */
+fun Context.showInfoDialog(
+    title: String,
+    message: String,
+    cancelable: Boolean,
+    actionLabel: String = getWhiteLabelString(R.string.ok),
+    dismissCallback: (() -> Unit)? = null,
+    callback: (() -> Unit)? = null
+) {
     Log.recordMethod()
 
     val dialog = Dialog(this)
@@ -180,6 +234,10 @@
     actionButton?.setBackgroundColor(primaryBackgroundColor)
     actionButton?.strokeColor = ColorStateList.valueOf(primaryBackgroundColor)
     actionButton?.text = actionLabel
+    // A layout without the button would leave no way to close a non-cancelable dialog, so it stays
+    // cancelable in that case.
+    dialog.setCancelable(cancelable || actionButton == null)
+    dialog.setOnDismissListener { dismissCallback?.invoke() }
     actionButton?.setOnClickListener {
         dialog.dismiss()
         callback?.invoke()
@@ -192,6 +250,32 @@
     title: String,
     message: String,
     actionLabel: String = getWhiteLabelString(R.string.ok),
+    callback: (() -> Unit)? = null
+) {
+    showInfoLoginDialog(
+        title,
+        message,
+        cancelable = true,
+        actionLabel = actionLabel,
+        dismissCallback = null,
+        callback = callback
+    )
+}
+
+/**
+ * When cancelable is false, the back button and a tap outside do not close the dialog, so the user
+ * has to tap the button. The flag has no default, so calls without it keep resolving to the
+ * overload above.
+ *
+ * dismissCallback runs on every close, so a button tap triggers both callback and dismissCallback.
+ * callback stays last, so a trailing lambda is the button's action in both overloads.
+ */
+fun Context.showInfoLoginDialog(
+    title: String,
+    message: String,
+    cancelable: Boolean,
+    actionLabel: String = getWhiteLabelString(R.string.ok),
+    dismissCallback: (() -> Unit)? = null,
     callback: (() -> Unit)? = null
 ) {
     Log.recordMethod()
@@ -214,6 +298,8 @@
     actionButton.setBackgroundColor(primaryBackgroundColor)
     actionButton.strokeColor = ColorStateList.valueOf(primaryBackgroundColor)
     actionButton.text = actionLabel
+    dialog.setCancelable(cancelable)
+    dialog.setOnDismissListener { dismissCallback?.invoke() }
     actionButton.setOnClickListener {
         dialog.dismiss()
         callback?.invoke()
